The detail screen for store-out records repeats itself where its parts have to agree. The sync request and the list request each spell out the same failure handling, so their short success steps are buried in boilerplate. The field name used as the tag on the left column's header and rows is typed twice, and nothing ties the two together. Please have each of these stated once, and make the sync reply's choice of message easier to read. Requests, toasts, tags and the rows shown must stay exactly as they are today.

This screen makes two requests, and each one builds its own anonymous MVPApiListener. The sync call handles a BaseSuccessResult, and the list call handles a List of ChestDepartmentDetailBean. Their success steps differ, but both onFail bodies consist of the same statement, msgToast(errorResult.getErrorMsg()). Whoever wants to change how this screen reports a failed request has to find both places, and a change to only one would compile without complaint.

The second repetition is the string "StoreOutApplyItemCodeZX". afterInflaterLeftHead sets it as the tag on the header, and afterLeftViewHolderCreated sets it on each row's convert view. The comment in the first method says it is the same string, but only two matching literals keep that true. The base class or some sorting or layout code probably reads these tags, so a typo in one of them would surface as odd behaviour at run time and not as a compile error. A private constant, LEFT_COLUMN_FIELD, makes the agreement explicit.

For the listeners I want one private method, toastOnFail, that takes the success step and returns a complete MVPApiListener. Its onSuccess passes the data straight to the given action, and its onFail toasts the error text as both callers do now. Each request then shows only what is particular to it: choosing a message in one case, replacing rows in the other.

The obvious alternative is a named abstract listener class that implements onFail and leaves onSuccess open. That would still need an anonymous subclass with an override at both calls, so much of the noise would remain. It would also commit me to whether MVPApiListener is an interface or a class, while an anonymous instance inside toastOnFail is created the same way as today. Moving the behaviour into the shared listener type is wrong for a different reason: other screens probably use it, and they may not want a toast.

The success step needs a functional type. java.util.function.Consumer would fit in shape, but on Android it is only available from API level 24, and I would have to confirm the minimum level this app supports. A small private interface, SuccessAction, has no such dependency and costs three lines. I give the lambda parameters explicit types, BaseSuccessResult and List<ChestDepartmentDetailBean>, so that the type argument of toastOnFail is fixed at each call and does not hinge on how Api declares its generics.

The sync reply's message choice can shrink as well. Today an if/else calls msgToast in both branches, with getMsg when getOkMsg returns null and getOkMsg otherwise. One msgToast call with a conditional expression says the same thing. Suppose a reply has a null ok message and a getMsg of "done": the present code toasts "done", and so does the new expression. If the ok message is "synced" and getMsg is "done", both toast "synced". The test is still strictly for null, so an ok message that is present but blank still wins over getMsg, as it does now.

The list request keeps its semantics too. If two rows are showing and a reply brings three, the list is cleared, the three are added and refreshRecyclerView runs, leaving three rows both before and after this work. If the request fails with the text "timeout", onFail toasts "timeout" and never touches mReceiveInvoiceList, so the two rows stay. The clear, addAll, refresh order is unchanged inside the lambda, and the page, rows and itemId parameters are still added in the same sequence. I keep the parameters out of the shared method because the two requests do not send the same set.

One point deserves a check before this goes in. Inside toastOnFail the listener is created with a type variable, whereas today each anonymous class carries its concrete type argument. If Api inspected that argument by reflection to decide how to parse a reply, the difference would matter. Both calls pass the result class as a separate last argument, so the parsing is probably driven by that, but a quick look at Api should settle it.

For callers nothing moves. ChestDepartmentActivity opens this screen with a plain Intent naming the class, and the existing navigation test reaches it by class as well. The new method, interface and constant are all private, so they add nothing another screen could come to depend on.

A test should pin down the outcomes of both requests: a sync reply with a null ok message toasts getMsg, one with an ok message toasts that instead, and a failure of either request toasts its error text. For the list, a second successful load should replace the rows without appending, and a failed one should leave them alone. A last check that the header and a freshly created left row carry equal tags would protect the pairing that the constant now expresses.

@@ -37,6 +37,11 @@
 public class ChestDepartmentDetailActivity extends BaseDetailListToolbarActivity<BasePresenter, BaseModel, ChestDepartmentDetailBean, ChestDepartmentDetailBean> {
 
     /**
+     * Bean field shown in the left column; the header and every row carry it as their tag.
+     */
+    private static final String LEFT_COLUMN_FIELD = "StoreOutApplyItemCodeZX";
+
+    /**
      * Shared by both columns and only cleared and refilled, so the base class keeps one stable
      * reference and row i matches on both sides.
      */
@@ -85,23 +90,10 @@
 
         // The sync call does not reload the list afterwards; the table changes only on a later
         // reload or a flag-50 event.
-        Api.get("api/APII/TJXKHospital/SynchronousToHis", parameter, new MVPApiListener<BaseSuccessResult>() {
-            @Override
-            public void onSuccess(BaseSuccessResult data) {
-                // Prefers getOkMsg and falls back to getMsg only when the ok message is null.
-                if (data.getOkMsg()==null) {
-
-                    msgToast(data.getMsg());
-                }else {
-                    msgToast(data.getOkMsg());
-                }
-            }
-
-            @Override
-            public void onFail(ErrorResult errorResult) {
-                msgToast(errorResult.getErrorMsg());
-            }
-        },BaseSuccessResult.class);
+        Api.get("api/APII/TJXKHospital/SynchronousToHis", parameter, toastOnFail((BaseSuccessResult data) -> {
+            // Prefers getOkMsg and falls back to getMsg only when the ok message is null.
+            msgToast(data.getOkMsg() == null ? data.getMsg() : data.getOkMsg());
+        }), BaseSuccessResult.class);
     }
 
     @Override
@@ -128,13 +120,13 @@
     protected void afterInflaterLeftHead(View leftHead) {
         // The header tag is the bean field name shown in this column, and the same string is put
         // on each row's convert view when its holder is created.
-        leftHead.setTag("StoreOutApplyItemCodeZX");
+        leftHead.setTag(LEFT_COLUMN_FIELD);
         ((TextView)leftHead.findViewById(R.id.tv)).setText("医院单号");
     }
 
     @Override
     protected void afterLeftViewHolderCreated(ViewHolder h) {
-        h.getConvertView().setTag("StoreOutApplyItemCodeZX");
+        h.getConvertView().setTag(LEFT_COLUMN_FIELD);
     }
 
     @Override
@@ -187,20 +179,34 @@
         Api.getDataList("api/APII/TJXKHospital/GetZXStoreOutInfo", new Parameter()
                 .addParams("page", 1)
                 .addParams("rows", CommonConstant.MODULE_LIST_ROWS)
-                .addParams("itemId", mId), new MVPApiListener<List<ChestDepartmentDetailBean>>() {
+                .addParams("itemId", mId), toastOnFail((List<ChestDepartmentDetailBean> data) -> {
+            // Clear then addAll replaces the shown rows, so reloads never duplicate them; on
+            // failure the current rows stay and the error text is toasted.
+            mReceiveInvoiceList.clear();
+            mReceiveInvoiceList.addAll(data);
+            refreshRecyclerView();
+        }), ChestDepartmentDetailBean.class);
+    }
+
+    /**
+     * Builds the listener for this screen's requests: a successful reply goes to action, and the
+     * error text of a failed one is toasted.
+     */
+    private <T> MVPApiListener<T> toastOnFail(SuccessAction<T> action) {
+        return new MVPApiListener<T>() {
             @Override
-            public void onSuccess(List<ChestDepartmentDetailBean> data) {
-                // Clear then addAll replaces the shown rows, so reloads never duplicate them; on
-                // failure the current rows stay and the error text is toasted.
-                mReceiveInvoiceList.clear();
-                mReceiveInvoiceList.addAll(data);
-                refreshRecyclerView();
+            public void onSuccess(T data) {
+                action.onSuccess(data);
             }
 
             @Override
             public void onFail(ErrorResult errorResult) {
                 msgToast(errorResult.getErrorMsg());
             }
-        }, ChestDepartmentDetailBean.class);
+        };
+    }
+
+    private interface SuccessAction<T> {
+        void onSuccess(T data);
     }
 }
